The bought-lessons screen repeats itself in several places. The code that switches between the list and the empty state is written out four times, once for each outcome of a first or later page. Starting again from the first page is spelled out twice, and a tapped row is fetched and cast twice. A tweak to any of these can easily miss a copy. Please tidy this so each behaviour is stated once. What the user sees, the requests sent and the visibility reporting must all stay exactly as they are.

The largest repetition is in the handling of a received page. The branch for `page > 0` merges the new rows into what the adapter holds and then decides between the list frame and the empty layout. The branch for page 0 makes the same decision on the fresh list alone. Each decision has two arms, and each arm sets two visibilities and reports both to `VdsAgent`. That makes sixteen lines across four blocks which differ only in which view is visible and which is invisible.

The real difference between the two branches is smaller than the code suggests: it is only which list ends up on screen. For a later page it is the held list with the new rows added, and for page 0 it is the received list itself. Once that list is known, the rest is identical: no rows means the empty layout, and any rows mean the content frame plus a call to `adapter.setData`. So I let the branch choose the list, in a local called `lessons`, and make the visibility decision once after it.

For the visibility itself I want a small private helper, `setShown`, that takes a view and a boolean, picks `View.VISIBLE` or `View.INVISIBLE`, sets it and reports the same value to `VdsAgent`. Keeping the setter and the report together matters, because today a fifth copy could change a view and forget the report. A single helper that swaps both layouts at once would also work, but it would have only one caller after the merge. A helper per view removes the duplication that remains, the paired set and report. The hidden state has to stay `INVISIBLE` and not become `GONE`, since that is what the present lines use.

Take a later page: page 1 arrives with 5 rows while the adapter holds 20. Today `meged` is the held list, grows to 25, fails the `size() == 0` test, and the content frame becomes visible, the empty layout invisible, and the 25 rows go to `setData`. With the new lines `lessons` is that same held list with 25 entries, `hasLessons` is true, the two views get the same values in the same order, and `setData` receives the same 25 rows. The refresh layout is still told 5, because that call uses `list.size()` and I leave it alone.

Now take an empty first page. Today `list.size() == 0` makes the content frame invisible and the empty layout visible, and `setData` is not called. With the new lines `lessons` is the empty received list, `hasLessons` is false, the views get the same two values, and the guard around `setData` skips the call. That skip is deliberate. It would be tempting to call `setData` unconditionally now that there is only one site, but the adapter would then lose rows that it keeps today, and a later page would be merged into something different. That would be a behaviour change, so it does not belong here.

Two details of the merge need to survive. The held list is mutated in place by `addAll`, not copied, and I keep it that way so that the adapter gets back the same list object. When `getmList` returns null, a new `ArrayList` is filled instead, so the received list is never handed over directly on a later page. Simplifying that to use `list` when nothing is held would pass a different object to the adapter, so the null case stays.

The second repetition is the restart from the first page. Setting `page` to 0 and then asking `boughtPresenter` for it appears both when the views are set up and in `onRefresh`. I move the pair into a private `requestFirstPage` and call it from both places. In the setup code the request goes out just before the adapter is created. I keep that order as it is, because moving the call would be a separate decision about when the presenter may answer.

The third is the row tap. The arguments to `PageRouter.go` call `adapter.getItem(position)` twice and cast the result twice, once for the address and once for the title. One local `BoughtLesson` reads better and guarantees that both values come from the same item. It does mean one `getItem` call instead of two, which is probably a plain lookup, so nobody should notice. The check against `getCount()` stays around it.

Nothing outside the class should need to move. `LessonListActivity` only starts this screen through an intent, and its test only builds the activity with Robolectric, so neither depends on the lines I reshape. Both helpers are private, which leaves the public methods as they are.

Tests should pin the four outcomes of a received page: page 0 empty, page 0 with rows, a later page with nothing held and nothing received, and a later page that adds rows. Each should check both visibilities and the adapter's contents, with 20 held plus 5 received giving 25. A further case should refresh to an empty first page after rows were shown and confirm that the empty layout appears while the adapter keeps its rows, since that is the behaviour a careless merge would lose.

@@ -82,8 +82,7 @@
 
         // The first request is for page 0, which replaces rather than appends. boughtPresenter
         // must already be set here, so createPresenter has to have run before initViews.
-        page = 0;
-        boughtPresenter.setList(page);
+        requestFirstPage();
         adapter = new BoughtLessonAdapter(this);
         listView.setAdapter(adapter);
 
@@ -96,8 +95,7 @@
             @Override
             public void onRefresh() {
                 // A refresh restarts from page 0, so its result replaces the whole list.
-                page = 0;
-                boughtPresenter.setList(page);
+                requestFirstPage();
             }
         });
         refreshLayout.setOnLoadmoreListener(new SwipeRefreshWithLoadMoreLayout.OnLoadListener() {
@@ -116,8 +114,8 @@
                 // Only positions backed by the adapter are handled, so getItem is always called
                 // with an index below getCount().
                 if (position < adapter.getCount()) {
-                    PageRouter.go(LessonBoughtActivity.this, ((BoughtLesson) adapter.getItem(position)).getHejiUrl(),
-                            ((BoughtLesson) adapter.getItem(position)).getTitle());
+                    BoughtLesson lesson = (BoughtLesson) adapter.getItem(position);
+                    PageRouter.go(LessonBoughtActivity.this, lesson.getHejiUrl(), lesson.getTitle());
                 }
             }
         });
@@ -149,45 +147,27 @@
         // The received page number becomes the current one, so the next load-more asks for page +
         // 1 counted from here.
         this.page = page;
+        List<BoughtLesson> lessons;
         if (page > 0) {
             // Later pages are appended to the list the adapter already holds: 20 shown rows plus a
             // page of 5 gives 25 rows set back on the adapter.
-            List<BoughtLesson> meged = adapter.getmList();
-            if (meged == null) {
-                meged = new ArrayList<>();
+            lessons = adapter.getmList();
+            if (lessons == null) {
+                lessons = new ArrayList<>();
             }
-            meged.addAll(list);
-            // Here the empty state shows only when both the held list and the new page are empty.
-            if (meged.size() == 0) {
-                contentLayout.setVisibility(View.INVISIBLE);
-                // Each visibility change is also reported to VdsAgent so the analytics agent sees
-                // it.
-                VdsAgent.onSetViewVisibility(contentLayout, View.INVISIBLE);
-                emptyLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(emptyLayout, View.VISIBLE);
-            } else {
-                contentLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(contentLayout, View.VISIBLE);
-                emptyLayout.setVisibility(View.INVISIBLE);
-                VdsAgent.onSetViewVisibility(emptyLayout, View.INVISIBLE);
-                adapter.setData(meged);
-            }
-
+            lessons.addAll(list);
         } else {
             // For page 0 only the new list counts: an empty first page hides the content frame
             // even if rows were shown before the refresh.
-            if (list.size() == 0) {
-                contentLayout.setVisibility(View.INVISIBLE);
-                VdsAgent.onSetViewVisibility(contentLayout, View.INVISIBLE);
-                emptyLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(emptyLayout, View.VISIBLE);
-            } else {
-                contentLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(contentLayout, View.VISIBLE);
-                emptyLayout.setVisibility(View.INVISIBLE);
-                VdsAgent.onSetViewVisibility(emptyLayout, View.INVISIBLE);
-                adapter.setData(list);
-            }
+            lessons = list;
+        }
+        // For a later page the empty state shows only when both the held list and the new page are
+        // empty. The adapter keeps its data when there is nothing to show.
+        boolean hasLessons = lessons.size() > 0;
+        setShown(contentLayout, hasLessons);
+        setShown(emptyLayout, !hasLessons);
+        if (hasLessons) {
+            adapter.setData(lessons);
         }
         // The count passed is the size of the received page, not the merged total, so in the
         // example above the refresh layout gets 5.
@@ -199,4 +179,16 @@
         // On failure the page counter is left unchanged.
         refreshLayout.setRefershingFail();
     }
+
+    private void requestFirstPage() {
+        page = 0;
+        boughtPresenter.setList(page);
+    }
+
+    private void setShown(View view, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        view.setVisibility(visibility);
+        // Each visibility change is also reported to VdsAgent so the analytics agent sees it.
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
 }
